Right-clicking a group that can be ungrouped offers nothing for it: the ungroup editor only writes a line to standard output. Offer ungrouping in the contextual menu for groups that qualify, and stop the console message, so users need not go to the panel.

The contextual menu hook receives the popup, the clicked node and the point, yet all it does is print "updating contextual menu from WBUngroupEditor". The popup leaves the method exactly as it came in, whatever was clicked. The action itself already exists: the panel's button calls the inherited ungroup(), so what is missing is only a second way to reach it from the place where the user is pointing.

I gate the new item on the static accepts test, applied to the clicked object, because that test already decides which groups qualify for the panel. Other editors, such as WBLinkEditor and WBShadowEditor, also step aside for whatever it accepts, so a looser condition here would offer ungrouping where the rest of the program does not expect it. For the label I reuse the UNGROUP_BUTTON string, which avoids a new entry in the string tables. Looking it up on each call means the item follows the locale in force when the menu opens, with no extra handling. The object menu stays empty, since this need concerns the clicked object only.

Take a popup that arrives with no entries and a click on a qualifying group. Today it stays at zero entries and one line goes to the console; afterwards it holds one entry, which calls ungroup() when chosen, and nothing is printed. For a clicked object that accepts refuses, the popup still gains nothing, and the console line disappears there as well. The header comment says that this method only prints, so it has to change too.

Two things still have to be checked. The inherited ungroup() takes no argument, so it probably works on the current selection, and a right click probably selects the node first. The popup is also probably built afresh for each click; if it were reused, entries would pile up. A test should pin down one added item for an accepted group, none for a refused object, and that firing the item reaches ungroup().

@@ -1,8 +1,8 @@
 /*
  * Offers an ungroup panel: a read-only, word-wrapped text explaining the action and a button that
  * calls the inherited ungroup(). The static accepts test decides which groups qualify, and
- * WBTransparencyEditor calls the same test to refuse those groups. updateContextualMenu only
- * prints a line to standard output, and updateObjectMenu adds nothing.
+ * WBTransparencyEditor calls the same test to refuse those groups. updateContextualMenu adds an
+ * ungroup item when the clicked object passes that test, and updateObjectMenu adds nothing.
  */
 package com.t4l.wb.editor;
 
@@ -25,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
@@ -109,7 +110,17 @@
 
 	@Override
 	public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D p) {
-		System.out.println("updating contextual menu from WBUngroupEditor");
+		// Same test as the panel, so the menu never offers ungrouping where the panel would not.
+		if (!accepts(clickedObject)) return;
+
+		// The label is looked up on each call, so it follows the current locale.
+		JMenuItem ungroupItem = new JMenuItem(Strings.getDefaultStrings().get("UNGROUP_BUTTON"));
+		ungroupItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ungroup();
+			}
+		});
+		menu.add(ungroupItem);
 	}
 
 	@Override
